The counter fill that runs on each resume spells out the same rule six times, once per task level from 1 to 6. Each branch differs only in a few numbers: the impression threshold, and the click and install values that counts are raised to. Level 0 has its own reset rule inside the same chain. Checking or changing one level's floors means reading six near-identical blocks, and they can quietly drift apart. The level rules should be defined once, in a form where each level's numbers can be read side by side. The counters shown and stored for every level must stay exactly as they are today.

On every resume, the fragment posts a runnable that runs 1100 ms later. It returns early if the fragment is no longer attached, and otherwise walks an if/else-if chain keyed on the stored `ed_tsk` level. Each of the branches for levels 1 to 6 has the same shape. If the stored `imp` count is below ten times the level, it writes three fixed numbers into the impression, click and install TextViews and stores the same numbers under `imp`, `clk` and `intl`. Otherwise it copies the three stored values into the TextViews. Level 0 reverses the test: below 13 impressions the stored values are shown, and at 13 or more all three are zeroed and stored. Any other level matches no branch, so the text is left alone.

The cause of the awkwardness is that the numbers and the logic are fused. The only data in the six upper branches is a threshold (10, 20, 30, 40, 50, 60), a raised impression count that is always the threshold plus one, a click floor (1 at level 1, 2 at the rest) and an install floor (0, 0, 1, 2, 3, 4). Everything else, including the nine setText and putInt calls and the repeated `PreferenceHelper.getInt("ed_tsk", getActivity())`, is copied six times. The `onClick` handler also hard-codes 6 as the finished level, separately from the chain that knows 6 is the last level.

I plan to pull the numbers out into three small static arrays indexed by level minus one, next to a constant for the final level and one for the level 0 reset point. The runnable will shrink to the attachment check and a call to a helper that reads the level and impressions once and applies the rule. Two further helpers hold the writing. One puts three given counts into the TextViews, and the other shows three counts and stores them under the same keys as today. `onClick` compares against the final-level constant, so the "task complete" check and the table agree on where the day ends.

I considered computing the floors arithmetically: threshold as ten times the level, clicks as `level == 1 ? 1 : 2`, installs as the larger of 0 and level minus two. That matches today's numbers, but it hides them behind formulas, and anyone tuning one level would have to rework the formula. Explicit arrays keep each level's values readable in one row and let a single level change without touching the others. The raised impression count stays derived as threshold plus one, because that relation holds for every level and a fourth array would only add room for mismatch.

I also considered folding level 0 into the table, but its rule runs the other way. It resets above a bound instead of raising below one, and it zeroes rather than setting floors. Forcing it into the same arrays would need a flag or sentinel values, so it keeps its own branch in the helper, with the bound 13 named as a constant.

Order and values must match the current chain exactly. In the raise case, the current code sets the three TextViews first and then stores the three preferences. The show-and-store helper does the same, in the same imp, clk, intl order. In the show-stored case, the current code reads `imp`, `clk` and `intl` and sets the three views in that order. The new helper passes the impression value it already read, plus fresh reads of `clk` and `intl`, so the displayed numbers are the same.

One small difference in reads: the new helper reads `imp` before knowing whether the level is in range, whereas the old chain read it only inside a matching branch. Reading a preference has no side effect, so a level of 7 or -1 still ends with nothing shown and nothing stored. The helper returns without touching the views in that case, as the chain did by matching no branch.

Example one: level 2 with 15 stored impressions. Today the level 2 branch sees 15 < 20, shows 21, 2 and 0, and stores those values. In the new path the level is within 1 to the final level, the threshold at index 1 is 20, and 15 < 20. Replacing the counts with 20 + 1, `CLICK_FLOORS[1]` = 2 and `INSTALL_FLOORS[1]` = 0 gives the same 21, 2, 0, shown and stored. With 24 stored impressions instead, both versions show 24 and the stored clicks and installs unchanged.

Example two: level 4 with 35 impressions. Today this gives 41, 2, 2. The new path uses threshold 40, so it gives 41, `CLICK_FLOORS[3]` = 2 and `INSTALL_FLOORS[3]` = 2, which is identical. At level 0 with 13 impressions, today's else branch zeroes everything. The new path sees 13 >= `LEVEL_ZERO_RESET` and stores 0, 0, 0. With 12 impressions, both show the stored values.

The runnable keeps its `getActivity() == null` guard and now takes the activity once into a local `Context`, which is passed down. The old code called `getActivity()` up to a dozen times inside one synchronous run on the main thread. That cannot change between calls, so a single read behaves the same. I name the helper parameter `ctx` so it does not shadow the static `context` field that `showToast` uses.

The TextView fields are still bound by the one-second delayed `bindViews`, and the counter fill still relies on them being set by the time its 1100 ms delay ends. That timing is outside this task, and I leave it exactly as it is. The helpers dereference the same fields the chain did, so nothing about that dependency gets better or worse.

Comments need mending. The comment above the `postDelayed` call says only that stored counts are raised, so I extend it to mention the level 0 reset, which the helper's javadoc now describes in full. The response listener's comment says `ed_tsk` is parsed to the int that `onClick` and `onResume` compare against. After the rewrite the comparison lives in the fill helper, so the comment names that instead. The class header's description of resume behaviour remains accurate and needs no change.

Nothing a caller or the server relies on moves. The preference keys, the stored values, the request parameters and the public static members are untouched. The new constants and helpers are private, and `onClick` still treats exactly level 6 as finished.

A test should cover each level from 1 to 6 at one impression below its threshold and at exactly the threshold. Below the threshold, the shown and stored triple must be threshold plus one with that level's click and install floors. At the threshold, the stored values must pass through unchanged. Level 0 should be checked at 12 and 13 impressions, and an out-of-range level such as 7 must leave both the views and the preferences untouched.

@@ -58,9 +58,61 @@
      */
     static Dialog progressDialog;
     static Context context;
+    /** The last task level; reaching it means the day's task is done. */
+    private static final int FINAL_TASK_LEVEL = 6;
+    /**
+     * Per-level values for levels 1 to FINAL_TASK_LEVEL, indexed by level - 1. Stored impressions
+     * below the level's threshold are raised to the threshold plus 1, and clicks and installs are
+     * set to the level's floors at the same time.
+     */
+    private static final int[] IMPRESSION_THRESHOLDS = {10, 20, 30, 40, 50, 60};
+    private static final int[] CLICK_FLOORS = {1, 2, 2, 2, 2, 2};
+    private static final int[] INSTALL_FLOORS = {0, 0, 1, 2, 3, 4};
+    /** At level 0, this many stored impressions or more reset all three counters to zero. */
+    private static final int LEVEL_ZERO_RESET = 13;
 
     public static void showToast(String txt,int type){
         TastyToast.makeText(context,txt,1,type);
+    }
+
+    /**
+     * Fills the three counters for the stored task level. At levels 1 to FINAL_TASK_LEVEL, stored
+     * impressions below the level's threshold replace all three counts with the level's floors;
+     * at level 0, LEVEL_ZERO_RESET or more impressions reset them to zero. Otherwise the stored
+     * counts are shown. A level outside 0 to FINAL_TASK_LEVEL leaves the counter text as it was.
+     */
+    private void fillCounters(Context ctx) {
+        int level = PreferenceHelper.getInt("ed_tsk", ctx);
+        int impressions = PreferenceHelper.getInt("imp", ctx);
+        if (level >= 1 && level <= FINAL_TASK_LEVEL) {
+            int threshold = IMPRESSION_THRESHOLDS[level - 1];
+            if (impressions < threshold) {
+                replaceCounts(threshold + 1, CLICK_FLOORS[level - 1], INSTALL_FLOORS[level - 1], ctx);
+                return;
+            }
+        } else if (level == 0) {
+            if (impressions >= LEVEL_ZERO_RESET) {
+                replaceCounts(0, 0, 0, ctx);
+                return;
+            }
+        } else {
+            return;
+        }
+        showCounts(impressions, PreferenceHelper.getInt("clk", ctx), PreferenceHelper.getInt("intl", ctx));
+    }
+
+    /** Shows the given counts and stores them as the new imp, clk and intl values. */
+    private void replaceCounts(int impressions, int clicks, int installs, Context ctx) {
+        showCounts(impressions, clicks, installs);
+        PreferenceHelper.putInt("imp", impressions, ctx);
+        PreferenceHelper.putInt("clk", clicks, ctx);
+        PreferenceHelper.putInt("intl", installs, ctx);
+    }
+
+    private void showCounts(int impressions, int clicks, int installs) {
+        impText.setText(String.valueOf(impressions));
+        clickText.setText(String.valueOf(clicks));
+        installText.setText(String.valueOf(installs));
     }
 
     /**
@@ -126,9 +178,9 @@
 
     @Override
     public void onClick(View v) {
-        // Level 6 is treated as the day's finished task; any other stored level opens
+        // FINAL_TASK_LEVEL is treated as the day's finished task; any other stored level opens
         // TaskActivity.
-        if (PreferenceHelper.getInt("ed_tsk",getActivity()) == 6) {
+        if (PreferenceHelper.getInt("ed_tsk",getActivity()) == FINAL_TASK_LEVEL) {
             showToast("Today task is complete",1);
         } else {
             Intent intent = new Intent(getActivity(), TaskActivity.class);
@@ -149,125 +201,16 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.loadAd(adListener);
         }
-        // Fills the progress counters for the current task level, raising the stored ones to the level's minimum
+        // Fills the progress counters for the current task level, raising the stored ones to the
+        // level's floors, or resetting them at level 0
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The fragment may be detached by the time the 1100 ms delay ends, and every
-                // preference read below needs the activity.
-                if (getActivity() == null) return;
-                // Levels 1 to 6 follow one rule: if stored impressions are below 10 times the
-                // level, the counts become 10 times the level plus 1. Clicks become 1 at level 1
-                // and 2 above it, and installs rise from 0 at levels 1 and 2 to 4 at level 6.
-                if (PreferenceHelper.getInt("ed_tsk", getActivity()) == 1) {
-                    if (PreferenceHelper.getInt("imp", getActivity()) < 10) {
-                        impText.setText(String.valueOf(11));
-                        clickText.setText(String.valueOf(1));
-                        installText.setText(String.valueOf(0));
-                        PreferenceHelper.putInt("imp", 11, getActivity());
-                        PreferenceHelper.putInt("clk", 1, getActivity());
-                        PreferenceHelper.putInt("intl", 0, getActivity());
-                    } else {
-                        impText.setText(String.valueOf(PreferenceHelper.getInt("imp", getActivity())));
-                        clickText.setText(String.valueOf(PreferenceHelper.getInt("clk", getActivity())));
-                        installText.setText(String.valueOf(PreferenceHelper.getInt("intl", getActivity())));
-
-                    }
-                } else if (PreferenceHelper.getInt("ed_tsk", getActivity()) == 2) {
-                    // Example: level 2 with 15 stored impressions shows and stores 21, 2 and 0;
-                    // with 24 stored it shows 24 along with the stored clicks and installs
-                    // unchanged.
-                    if (PreferenceHelper.getInt("imp", getActivity()) < 20) {
-                        impText.setText(String.valueOf(21));
-                        clickText.setText(String.valueOf(2));
-                        installText.setText(String.valueOf(0));
-                        PreferenceHelper.putInt("imp", 21, getActivity());
-                        PreferenceHelper.putInt("clk", 2, getActivity());
-                        PreferenceHelper.putInt("intl", 0, getActivity());
-
-                    } else {
-                        impText.setText(String.valueOf(PreferenceHelper.getInt("imp", getActivity())));
-                        clickText.setText(String.valueOf(PreferenceHelper.getInt("clk", getActivity())));
-                        installText.setText(String.valueOf(PreferenceHelper.getInt("intl", getActivity())));
-                    }
-
-                } else if (PreferenceHelper.getInt("ed_tsk", getActivity()) == 3) {
-                    if (PreferenceHelper.getInt("imp", getActivity()) < 30) {
-                        impText.setText(String.valueOf(31));
-                        clickText.setText(String.valueOf(2));
-                        installText.setText(String.valueOf(1));
-                        PreferenceHelper.putInt("imp", 31, getActivity());
-                        PreferenceHelper.putInt("clk", 2, getActivity());
-                        PreferenceHelper.putInt("intl", 1, getActivity());
-
-                    } else {
-                        impText.setText(String.valueOf(PreferenceHelper.getInt("imp", getActivity())));
-                        clickText.setText(String.valueOf(PreferenceHelper.getInt("clk", getActivity())));
-                        installText.setText(String.valueOf(PreferenceHelper.getInt("intl", getActivity())));
-                    }
-                } else if (PreferenceHelper.getInt("ed_tsk", getActivity()) == 4) {
-                    if (PreferenceHelper.getInt("imp", getActivity()) < 40) {
-                        impText.setText(String.valueOf(41));
-                        clickText.setText(String.valueOf(2));
-                        installText.setText(String.valueOf(2));
-                        PreferenceHelper.putInt("imp", 41, getActivity());
-                        PreferenceHelper.putInt("clk", 2, getActivity());
-                        PreferenceHelper.putInt("intl", 2, getActivity());
-
-                    } else {
-                        impText.setText(String.valueOf(PreferenceHelper.getInt("imp", getActivity())));
-                        clickText.setText(String.valueOf(PreferenceHelper.getInt("clk", getActivity())));
-                        installText.setText(String.valueOf(PreferenceHelper.getInt("intl", getActivity())));
-                    }
-                } else if (PreferenceHelper.getInt("ed_tsk", getActivity()) == 5) {
-                    if (PreferenceHelper.getInt("imp", getActivity()) < 50) {
-                        impText.setText(String.valueOf(51));
-                        clickText.setText(String.valueOf(2));
-                        installText.setText(String.valueOf(3));
-                        PreferenceHelper.putInt("imp", 51, getActivity());
-                        PreferenceHelper.putInt("clk", 2, getActivity());
-                        PreferenceHelper.putInt("intl", 3, getActivity());
-
-                    } else {
-                        impText.setText(String.valueOf(PreferenceHelper.getInt("imp", getActivity())));
-                        clickText.setText(String.valueOf(PreferenceHelper.getInt("clk", getActivity())));
-                        installText.setText(String.valueOf(PreferenceHelper.getInt("intl", getActivity())));
-                    }
-
-                } else if (PreferenceHelper.getInt("ed_tsk", getActivity()) == 6) {
-                    if (PreferenceHelper.getInt("imp", getActivity()) < 60) {
-                        impText.setText(String.valueOf(61));
-                        clickText.setText(String.valueOf(2));
-                        installText.setText(String.valueOf(4));
-                        PreferenceHelper.putInt("imp", 61, getActivity());
-                        PreferenceHelper.putInt("clk", 2, getActivity());
-                        PreferenceHelper.putInt("intl", 4, getActivity());
-
-                    } else {
-                        impText.setText(String.valueOf(PreferenceHelper.getInt("imp", getActivity())));
-                        clickText.setText(String.valueOf(PreferenceHelper.getInt("clk", getActivity())));
-                        installText.setText(String.valueOf(PreferenceHelper.getInt("intl", getActivity())));
-                    }
-
-                } else if (PreferenceHelper.getInt("ed_tsk", getActivity()) == 0) {
-                    // Level 0 works the other way: up to 12 impressions are shown as stored, and
-                    // 13 or more reset all three counters to zero. A level outside 0 to 6 matches
-                    // no branch and leaves the counter text as it was.
-                    if (PreferenceHelper.getInt("imp", getActivity()) < 13) {
-                        impText.setText(String.valueOf(PreferenceHelper.getInt("imp", getActivity())));
-                        clickText.setText(String.valueOf(PreferenceHelper.getInt("clk", getActivity())));
-                        installText.setText(String.valueOf(PreferenceHelper.getInt("intl", getActivity())));
-
-
-                    } else {
-                        impText.setText(String.valueOf(0));
-                        clickText.setText(String.valueOf(0));
-                        installText.setText(String.valueOf(0));
-                        PreferenceHelper.putInt("imp", 0, getActivity());
-                        PreferenceHelper.putInt("clk", 0, getActivity());
-                        PreferenceHelper.putInt("intl", 0, getActivity());
-                    }
-                }
+                // preference read needs the activity.
+                Context activity = getActivity();
+                if (activity == null) return;
+                fillCounters(activity);
             }
         }, 1100);
     }
@@ -292,7 +235,7 @@
                         if (!message.equals("2")) {
                             AdHelper.requestDateTask(getActivity());
                             // ed_tsk arrives as a JSON string and is parsed to the int that
-                            // onClick and onResume compare against.
+                            // onClick and fillCounters compare against.
                             int taskLevel = Integer.parseInt(responseObj.getString("ed_tsk"));
                             PreferenceHelper.putInt("ed_tsk", taskLevel, getActivity());
 
